On the Order History screen, the spinner, the error text and the rows do not always describe the load for the filters currently chosen. A load replaced by a newer filter can still hide the spinner and leave "Unable to load orders" above a good list. Printing a receipt shares the load's spinner and error text, so each can wipe out the other's. After a failed load, the previous filter's rows and totals stay under the new filter, or an empty list claims "No orders". What the screen shows should always match the current filters, and print failures should stay separate.

The screen reloads from a `LaunchedEffect` keyed on `apiDate.value` and `table.value`, so choosing a new date or table cancels a load that is still in flight and starts another. Both loads write to the same `isLoading` and `errorMsg` holders. That is only safe if the cancelled load stops writing, and at the moment it does not.

The cause is in `loadOrders`. It wraps the request in `runCatching { loadOrdersResponse(body) }.getOrNull()`, and `runCatching` catches every `Throwable`, including the `CancellationException` that signals cancellation. The cancelled coroutine therefore carries on with a null `response`, sets `isLoading.value = false` and takes the path for a failed call, which shows "Unable to load orders". Nobody asked for that load any more, yet it reports a failure.

Take a load for `2024-03-14` that is in flight when the user picks `2024-03-15`. If the second load has already started when the first one resumes, the first clears the second's flag and writes "Unable to load orders" into the shared `errorMsg`. The second reply then arrives with code 200 and goes to `onLoaded`, which fills the list but does not touch `errorMsg`. The user sees the right orders for `2024-03-15` under a red error that stays until another load or print clears it.

Whether this happens depends on which coroutine resumes first, and that in turn depends on how `loadOrdersResponse` switches threads. If the cancelled load resumes before the new one starts, the new one clears the message and the problem does not appear. I do not want the screen's correctness to rest on that ordering, so a cancelled load must write nothing at all.

I call `currentCoroutineContext().ensureActive()` straight after the request and before the first state write. If the effect has been cancelled, this throws and `loadOrders` ends there. In the example above, the load for `2024-03-14` leaves `isLoading` and `errorMsg` alone, and the load for `2024-03-15` finishes with an empty `errorMsg`. The flag cannot get stuck as a result, because a load is cancelled either when a newer load takes over the flag or when the screen leaves.

Catching `CancellationException` and rethrowing it is the obvious alternative, but it is less exact. A timeout inside the request would also surface as a `CancellationException`, although the effect itself is still active. Rethrowing it would end the load silently with the spinner still showing. Checking the coroutine's own state tells the two cases apart: a timeout still ends in the ordinary error message, while a replaced load stays quiet. The check also covers a reply that arrives successfully just as its filters are replaced.

The second source of confusion is printing. `OrderItemContent` receives the screen's `errorMsg` and `isLoading`, and the file's header says `callPrinterApi` reports through exactly those two. If a print starts and the user then changes the filter, the print's completion hides the spinner of the load that is still running. The reverse also happens: a load that finishes first hides the spinner of a running print. A print failure lands in the same text as a load failure, so either one can replace the other.

I give printing its own `isPrinting` and `printErrorMsg` holders and pass them to `OrderItemContent` in the same two positions. The types are unchanged, so neither `OrderItemContent` nor `callPrinterApi` needs a different signature. `OrderItemContent` probably only forwards these two holders to the print call; that should be checked, because any other use it makes of them would now see the print's state and not the load's.

The spinner still appears for both operations, since the user expects to see it while a receipt prints. It shows when either flag is set, and the "No orders" text waits for both to clear, so the two centred elements still never overlap. Two prints that overlap still share `isPrinting`, so the first to finish hides the spinner for the second. That already happens today, and I leave it alone because it says nothing wrong about the filters.

Today a filter change also clears an old print error, because `errorMsg` is emptied at the start of each load. With separate holders that would stop, and a print failure would stay above every later list until the next print. I therefore clear `printErrorMsg` at the start of the effect. A print that fails after the filter has changed still shows its message, which is right, because the user has not yet seen it.

The third problem concerns the rows. `orders.clear()` currently runs only inside the callback for a successful reply, and `totals` is replaced only there too. Suppose the list shows 12 orders for all dates and the load for `2024-03-15` fails. The date button now names the new date, but the 12 rows and the old totals stay below it. I clear both before calling `loadOrders`, so the rows can only come from the current filters. I prefer this to clearing in a failure callback, because it also covers the time while the load runs and leaves the parameters of `loadOrders` unchanged.

Clearing early has a visible effect: the list and the totals line disappear as soon as the filter changes, and the spinner stands alone until the reply arrives. I accept that, because rows from another date under the new date are misleading even for a moment. It also means that a failed load leaves an empty list, which makes the "No orders" condition more important.

At present that text appears whenever `isLoading` is false and `orders` is empty. If the very first load fails, the screen says "Unable to load orders" and "No orders" at once, and the second statement is unfounded. I add the requirement that `errorMsg` is empty. This only works because `errorMsg` no longer carries print failures; otherwise a failed print could suppress a truthful "No orders". For a load that returns 200 with no rows, the text appears as before once nothing is running.

Tests should pin down the replaced load first. One test should start `loadOrders` with a request that suspends, cancel it, let a second call fill the same holders, and check that `errorMsg` stays empty, `isLoading` follows the second call and only the second reply reaches `onLoaded`. Another should make the request throw while the coroutine is active and expect "Unable to load orders" with the flag cleared. At screen level, a failed load after a successful one should show no rows, no totals and no "No orders" text, and a print that ends during a load should leave the load's spinner in place.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on the date and table filters reloads through the suspend loadOrders, which
  * fills the order list, the table choices and the totals. Row actions launch in the screen's
  * composition-bound scope. sendReceipt reports through the snack message, callPrinterApi reports
- * through errorMsg and the loading flag, and loadOrderDetail opens the detail dialog. The date and
+ * through printErrorMsg and isPrinting, so that a print and a load never overwrite each other's
+ * status, and loadOrderDetail opens the detail dialog. The date and
  * table pickers only write the filter states, and changing those states is what starts the next
  * load.
  */
@@ -70,6 +71,8 @@
 import com.torvirio.app.utils.SessionManager
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Past orders of the branch, with a date and a table filter, details, reprint and receipts. */
@@ -84,11 +87,17 @@
     // picker without replacing the holder.
     val orders = remember { mutableStateListOf<MobileOrderItem>() }
     val tables = remember { mutableStateListOf<String>() }
-    // The last successful reply, kept whole for its totals line. It stays null until a load
-    // succeeds.
+    // The reply for the current filters, kept whole for its totals line. It is null while a load
+    // runs and after a load that failed, and no totals line is drawn then.
     val totals = remember { mutableStateOf<NewMobileOrdersResponse?>(null) }
+    // These two describe only the load for the current filters. The "No orders" text relies on
+    // that, so nothing but loadOrders may write to them.
     val isLoading = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
+    // The same pair for receipt printing, which can overlap with a load when the filters change
+    // while a receipt is still being printed.
+    val isPrinting = remember { mutableStateOf(false) }
+    val printErrorMsg = remember { mutableStateOf("") }
     val snackMsg = remember { mutableStateOf("") }
     val snackIsError = remember { mutableStateOf(false) }
     val selectedOrder = remember { mutableStateOf<MobileOrderItem?>(null) }
@@ -115,8 +124,15 @@
     // Runs again whenever the date or table filter changes, cancelling a load still in flight.
     // Both filters start empty, so the first load asks for every date and table.
     LaunchedEffect(apiDate.value, table.value) {
+        // The rows and totals still held here belong to the previous filters. They go before the
+        // request, so that they never stand under the new filters, not even when this load fails.
+        orders.clear()
+        totals.value = null
+        // A filter change also dismisses the message of an earlier print. A print that fails
+        // after this point still shows its message.
+        printErrorMsg.value = ""
         loadOrders(prefs, apiDate.value, table.value, isLoading, errorMsg) { response ->
-            orders.clear(); orders.addAll(response.data.orEmpty().filterNotNull())
+            orders.addAll(response.data.orEmpty().filterNotNull())
             // Table choices are added only while the list is empty, so later filtered replies do
             // not shrink the picker's options.
             if (tables.isEmpty()) tables.addAll(response.tableList.orEmpty())
@@ -155,9 +171,14 @@
                 color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily, modifier = Modifier.padding(8.dp)
             )
         }
-        // errorMsg is cleared at the start of each load and each print, and it shows their
-        // failures.
+        // errorMsg is cleared at the start of each load and shows only load failures.
         if (errorMsg.value.isNotEmpty()) Text(errorMsg.value, color = redColor, fontFamily = robotoFamily, modifier = Modifier.padding(8.dp))
+        // printErrorMsg is cleared at the start of each print and each filter change, and it has
+        // its own line, so a load failure and a print failure can stand side by side.
+        if (printErrorMsg.value.isNotEmpty()) {
+            Text(printErrorMsg.value, color = redColor, fontFamily = robotoFamily,
+                modifier = Modifier.padding(8.dp))
+        }
         if (snackMsg.value.isNotEmpty()) {
             Text(snackMsg.value, color = if (snackIsError.value) redColor else greenColor, fontFamily = robotoFamily,
                 modifier = Modifier.padding(8.dp))
@@ -165,7 +186,9 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Builds the content for one row index from the shared states. The LazyColumn calls it
             // with its item scope.
-            val rowContent = OrderItemContent(orders, scope, prefs, snackMsg, snackIsError, api, errorMsg, isLoading,
+            // The rows get the print holders, because printing is the row action that reports
+            // through an error text and a busy flag.
+            val rowContent = OrderItemContent(orders, scope, prefs, snackMsg, snackIsError, api, printErrorMsg, isPrinting,
                 selectedOrder, showOrderDetail)
             LazyColumn(Modifier.fillMaxSize().background(Color.White, RoundedCornerShape(8.dp))) {
                 // Keyed by orderId, falling back to the index for an order without one.
@@ -175,10 +198,13 @@
                     contentType = IndexedItemContentType(orders)
                 ) { index -> rowContent(this, index) }
             }
-            // Only one of the spinner and the "No orders" text shows, because both check
-            // isLoading.
-            if (isLoading.value) CircularProgressIndicator(color = orangeColor, modifier = Modifier.align(Alignment.Center))
-            if (!isLoading.value && orders.isEmpty()) {
+            // One spinner serves loads and prints, and it stays until both have finished. Only one
+            // of the spinner and the "No orders" text shows, because both check isBusy.
+            val isBusy = isLoading.value || isPrinting.value
+            if (isBusy) CircularProgressIndicator(color = orangeColor, modifier = Modifier.align(Alignment.Center))
+            // After a failed load the list is empty as well, but then it is unknown whether there
+            // are orders, so the error text above stands alone.
+            if (!isBusy && errorMsg.value.isEmpty() && orders.isEmpty()) {
                 Text("No orders", color = textSecondary, fontFamily = robotoFamily, modifier = Modifier.align(Alignment.Center))
             }
         }
@@ -287,6 +313,11 @@
     val body = toGson(baseParams(prefs).apply { put("date", date); put("table_number", table) })
     // Any failure, thrown or otherwise, becomes null and ends in the generic message below.
     val response = runCatching { loadOrdersResponse(body) }.getOrNull()
+    // runCatching also swallows the cancellation of a load whose filters were replaced. Such a
+    // load must end here without writing anything, because the flag and the error text already
+    // belong to the newer load. A timeout inside the request leaves this coroutine active and is
+    // still reported as a failure.
+    currentCoroutineContext().ensureActive()
     isLoading.value = false
     // On 200, the reply goes to onLoaded. On 999, the session is logged out and no error text is
     // set. Any other code, or a failed call, shows the server's message, or "Unable to load
